The request service always refuses to run a request when the platform reports no network connection, and answers with an IOException instead. That is too strict for some callers. A runner may serve responses from a local cache or an on-device endpoint, or the connectivity report may be wrong, as it often is on emulators and in test setups. Callers need a per-request way to ask the service to hand the request to the runner anyway and let the runner report any failure. Requests that do not ask for this must behave exactly as they do today.

Today `runQuery` reads the receiver, the request and the runner from the intent, sends `STATUS_STARTED` unless cancel-async-callbacks is on, and then calls `NetworkUtil.hasNetworkConnection(this)` once. If that returns true, it delegates to `runHttpRequest`. Otherwise it builds an IOException with the text "No Wifi/Network Connection?", stores it on the default `HttpRequestResult`, and sends that under `RESULTS` with `STATUS_FINISHED`. Nothing the caller puts in the intent can change that gate. A subclass cannot get around it without overriding `runQuery` either, because the overridable `runHttpRequest` is only reached after the check has passed.

That is the gap. The service's job is to move a request to a runner on a worker thread, and the runner is already whatever `IHttpRequestRunner` the caller chose. A runner that answers from a cache, a local server, or a fake used in a harness has no use for the connectivity gate. For such a runner the gate only turns a result it could deliver into an IOException. A runner that really needs the network already has to report a connection lost mid-request, as the existing comment says, so it can equally report a connection that was never there.

Everything else about a query already travels as an intent extra, so I add an optional boolean extra, `EXTRA_SKIP_NETWORK_CHECK`, next to `EXTRA_RUNNER`. Callers must use that name, so it is public, documented, and false by default. I do not put the decision on `HttpRequest`, because that class lives elsewhere and its serialized form may matter to callers. I also don't tell callers to override `runQuery`, since that means copying its receiver and bundle logic. Instead I add a small protected step, `isNetworkCheckRequired(Intent)`, which by default returns the negation of `intent.getBooleanExtra(EXTRA_SKIP_NETWORK_CHECK, false)`. That matches the existing overridable `runHttpRequest`, so a subclass can decide per request, for example from the request's own data, without touching the flow.

Inside `runQuery` I keep the `hasNetworkConnection` local and its meaning. It is only computed when the check is required, through `networkCheckRequired && NetworkUtil.hasNetworkConnection(this)`, so the platform is not queried when the caller opted out. The branch then runs the request when the check is not required or a connection was found. The else branch, with its IOException and message, is unchanged and is now reached only when the check was required and failed. The "Default empty result" comment stays true because the default result is still only kept on that branch.

Several comments become false and need mending. These are the file header's sentence about the runner being skipped without a connection, the note at the top of `runQuery` saying the runner is used only when there is a network, the javadoc on `runHttpRequest` saying it is reached only with a connection, and the comment above the check.

Two examples. Take an `ACTION_QUERY` intent with a request whose cancel-async-callbacks is off, no new extra, on a device reporting no connection. Today the receiver gets `STATUS_STARTED` with `Bundle.EMPTY`, then `STATUS_FINISHED` whose `RESULTS` result carries the IOException, and the runner is never called. With the new lines it gives exactly the same, because `getBooleanExtra` returns false for a missing key, so the check is required. Now take the same intent with `EXTRA_SKIP_NETWORK_CHECK` set to true. Today the extra is ignored and the outcome is the IOException again. With the new lines the runner is called and whatever `HttpRequestResult` it returns is the one sent under `RESULTS`. With a connection present, both intents reach the runner today and afterwards.

Edge cases are few. If something other than a boolean is stored under the key, Android's `getBooleanExtra` probably falls back to the default false, which keeps the safe behaviour. Cancel-async-callbacks still suppresses both sends regardless of the new flag. The request extra is still dereferenced unconditionally, so that precondition is unchanged. The test harnesses build `ACTION_QUERY` intents and invoke the service directly. They do not set the new key, so they get today's behaviour.

A test should pin down three things. Without the extra and with no connection, the result holds the IOException and the runner is not invoked. With the extra set to true and no connection, the runner is invoked once and its result is delivered with `STATUS_FINISHED`. A subclass overriding `isNetworkCheckRequired` to return false gets the same outcome as the extra.

@@ -3,7 +3,9 @@
  * through a ResultReceiver. The request, the runner and the receiver all arrive as intent extras;
  * the runner is taken as the Serializable interface, so any IHttpRequestRunner implementation can
  * be passed the same way. Without a network connection the runner is skipped and the result
- * carries an IOException instead of a response.
+ * carries an IOException instead of a response, unless the intent asks for the connectivity check
+ * to be skipped, in which case the runner is always handed the request and left to report any
+ * failure itself.
  */
 package net.quaralio.android.framework.rest.services;
 
@@ -28,6 +30,12 @@
 	public static final String EXTRA_RECEIVER = "extra_receiver";
 	public static final String EXTRA_REQUEST = "extra_request";
 	public static final String EXTRA_RUNNER = "extra_runner";
+	/**
+	 * Optional boolean extra. When true, the connectivity check is skipped and the runner is handed
+	 * the request even if no network connection is reported; the runner is then left to report any
+	 * failure. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_NETWORK_CHECK = "extra_skip_network_check";
 
 	/**
 	 * Result codes for ResultReceiver.send: 0 with an empty Bundle before the request runs, 1
@@ -68,15 +76,25 @@
 	}
 	
 	/**
-	 * Overridable step; runQuery reaches it only when a network connection is present.
+	 * Overridable step; runQuery reaches it when a network connection is present, or when the
+	 * connectivity check is not required for the intent.
 	 */
 	protected HttpRequestResult runHttpRequest(HttpRequest request, IHttpRequestRunner httpRequestRunner) {
 		return httpRequestRunner.runHttpRequest(request);
 	}
 
+	/**
+	 * Overridable step deciding whether runQuery checks for a network connection before running
+	 * the request. By default the check is made unless EXTRA_SKIP_NETWORK_CHECK is true.
+	 */
+	protected boolean isNetworkCheckRequired(Intent intent) {
+		return !intent.getBooleanExtra(EXTRA_SKIP_NETWORK_CHECK, false);
+	}
+
 	protected void runQuery(Intent intent) {
 		// The request extra must be present because it is dereferenced below; the receiver is used
-		// only when cancel-async-callbacks is off, and the runner only when there is a network.
+		// only when cancel-async-callbacks is off, and the runner only when there is a network or
+		// the connectivity check is not required for the intent.
 		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		
 		HttpRequest request = (HttpRequest) intent.getSerializableExtra(EXTRA_REQUEST);
@@ -94,10 +112,12 @@
 			resultReceiver.send(STATUS_STARTED, Bundle.EMPTY);
 		}
 		
-    	// Checked once before running; a connection lost during the request is left to the runner
-    	// to report.
-    	hasNetworkConnection = NetworkUtil.hasNetworkConnection(this);
-    	if(hasNetworkConnection) {
+    	// Checked once before running, unless the intent does not require it; a connection lost
+    	// during the request, or missing when the check is skipped, is left to the runner to
+    	// report.
+    	boolean networkCheckRequired = isNetworkCheckRequired(intent);
+    	hasNetworkConnection = networkCheckRequired && NetworkUtil.hasNetworkConnection(this);
+    	if(!networkCheckRequired || hasNetworkConnection) {
     		//run it
 		    result = runHttpRequest(request, httpRequestRunner);
     	}else{
